The one-key cleanup dialog works out how much memory was freed at the very moment it has asked the system to kill background apps, before those processes have had time to go away. The summary can therefore show little or nothing freed even when the cleanup worked. The figure should reflect memory actually reclaimed, with a short "cleaning" message until it is ready.

killBackground reads the available memory, calls killBackgroundProcesses for every other installed package, and reads the available memory again on the very next line. Those calls are requests: once they return, the targeted processes still have to exit and the kernel has to take their pages back. The second reading therefore probably lands too early, and whatever the system itself allocates in the meantime can even push it below the first. Since a negative difference is clamped to zero, that case ends up as a summary claiming nothing was freed.

Take a first reading of 2,000,000,000 bytes with 50 other packages installed. If the immediate second reading is 1,998,000,000, the present lines pass 0 to transformUnit and the dialog names 50 apps with zero released. If the memory settles at 2,300,000,000 a moment later, nobody ever sees it. With the second reading postponed, the same run passes 300,000,000 to transformUnit, and the sentence around it keeps its wording and its count of 50.

The clean way to do this is to separate the killing from the measuring. killBackground keeps the package listing and the kill requests but returns only the number of packages, and a small helper supplies a memory reading whenever it is needed. oneKeyClearDialog then takes its first reading, triggers the cleanup, shows "正在清理…" and schedules the second reading 1500 ms later. Sleeping inside killBackground would be shorter to write, but it would freeze the interface for the whole wait. A coroutine would also work, but it needs a scope that a plain Context does not offer, while the result view can already run something later through postDelayed. The delay is a judgement, long enough for processes to exit and short enough not to feel stuck, so it gets a named constant with the reason beside it.

Waiting introduces one new situation: the user can press ok before the figure arrives. The pending callback would then write to a view in a closed dialog and hold on to the Context until it ran, so I remove it when the dialog is dismissed. The listener sits on the dialog, not in the ok handler, so a back press is covered as well. The clamp stays, because other apps can still take memory during the wait. The header comment says killBackground reports the gain, which stops being true, so it has to be reworded. The cooling dialog uses killBackground too; it most likely only wants the side effect, but I should check that it does not rely on the returned text.

A test should pin down that the result view shows the interim text right after opening, and that the summary appears only after the delay, built from a reading taken at that point. A second case should have the later reading come out lower than the first and expect zero. A third should dismiss the dialog early and confirm that the text no longer changes.

@@ -3,7 +3,8 @@
  * answers, a one-key cleanup dialog, and a cooling dialog. Both cleanup dialogs use showDialog,
  * which sizes an already shown AlertDialog to the screen width minus 40dp. They also use
  * killBackground, which asks the system to kill the background processes of every other installed
- * package and reports the gain in available memory.
+ * package. The one-key dialog reports the gain in available memory after a short wait, once the
+ * system has had time to reclaim it.
  */
 package com.dalrivik.file.clear.extension
 
@@ -101,21 +102,37 @@
     }
 }
 
-private fun Context.killBackground(): String {
+// Killed processes exit only after the kill requests have returned, so the memory they held becomes
+// available a little later. The summary waits this long before it takes the second reading.
+private const val RECLAIM_DELAY_MS = 1500L
+
+// Builds a new MemoryInfo on each call, so separate readings are independent.
+private fun Context.availableMemory(): Long {
     val am = getSystemService(ActivityManager::class.java)
-    // The lambda builds a new MemoryInfo on each call, so the before and after readings are
-    // independent. A negative difference is clamped to zero in the summary.
-    val availMem = { ActivityManager.MemoryInfo().also(am::getMemoryInfo).availMem }
-    val before = availMem()
+    return ActivityManager.MemoryInfo().also(am::getMemoryInfo).availMem
+}
+
+// Returns the number of packages the system was asked to kill.
+private fun Context.killBackground(): Int {
+    val am = getSystemService(ActivityManager::class.java)
     val apps = packageManager.getInstalledApplications(0).map { it.packageName }.filter { it != packageName }
     apps.forEach(am::killBackgroundProcesses)
-    return "已清理 ${apps.size} 个应用，释放 ${transformUnit(maxOf(0L, availMem() - before))}"
+    return apps.size
 }
 
 fun Context.oneKeyClearDialog() {
     val vb = DialogOnekeyClearBinding.inflate(LayoutInflater.from(this))
     val dialog = showDialog(vb.root)
-    vb.result.text = killBackground()
+    val before = availableMemory()
+    val count = killBackground()
+    vb.result.text = "正在清理…"
+    val report = Runnable {
+        // Other apps may take memory during the wait, so a negative difference is clamped to zero.
+        val freed = maxOf(0L, availableMemory() - before)
+        vb.result.text = "已清理 $count 个应用，释放 ${transformUnit(freed)}"
+    }
+    vb.result.postDelayed(report, RECLAIM_DELAY_MS)
+    dialog.setOnDismissListener { vb.result.removeCallbacks(report) }
     vb.ok.setOnClickListener { dialog.dismiss() }
 }
 
